Exporting works for one session at a time: exportSession takes a single id and produces one temp file, so a user who wants to keep or hand over several conversations ends up with a pile of separate files. Let callers export a chosen set of their sessions into one file, in the order given, each session shaped as it is in a single export. Repeated ids count once, an empty selection is refused, and at most 50 sessions go into one file. If any session is not the user's or cannot be read, no file is produced. Single export must behave as before.

The export code today is built around one session. exportSession checks ownership of the id it is given, puts the session details under info and the conversation under messages, encodes that map to a JSON string and goes straight on to create and write the temp file. Nothing in that path can hold a second session, so a caller who wants five conversations has to call it five times and deal with five file names.

The cause is that three jobs sit in one method body: deciding who may export, assembling the content, and writing a string to a temp file. Only the middle one really concerns a single session, and the last one does not care about sessions at all, apart from the id that appears in its failure message. Once those jobs are separated, exporting several sessions is mostly a loop around the middle one.

So I want two private helpers. buildExportContent takes an id and returns the map with info and messages, and writeExportFile takes the finished JSON and the text to use if writing fails. exportSession then becomes an ownership check, one encode and one write. The new public method, exportSessions, takes a list of ids and shares both helpers, which means a session in a batch cannot drift away from the shape of a session exported alone.

The obvious alternative is to have the batch method call exportSession for each id and merge the results. That is poor: exportSession returns only a file name, so I would have to open every temp file again, read the JSON back and clean the files up afterwards. Copying the writing code into a second method is no better, because the cleanup on IOException and the closing of stream and writer would then have to be kept right in two places.

I also consider changing exportSession itself to accept a list. Its signature is probably relied on by the service layer, and its output is an object with info and messages at the top level, which anyone reading an exported file may depend on. A separate method leaves both alone. The batch file gets its own top level, an object with a single key, sessions, holding an array of those same two-key objects.

Take exportSession with the id ses_a. At present it encodes a map with info and messages for ses_a and returns the temp file's name. With the new lines it encodes a map with the same two keys filled from the same two internal reads, and returns the name the same way. If the write throws an IOException, the message is still "Failed to export session: ses_a", because that text is now passed in by exportSession rather than put together in the catch block.

Now take a list of ses_b, ses_a, ses_b. There is no call for that today; the nearest thing is three calls and three files, two of them for the same session. With exportSessions the ids go into a LinkedHashSet, which keeps the first occurrence of each, so the file holds two entries: ses_b first, then ses_a. A plain HashSet would also remove the repeat but would lose the order the caller chose, and that order is the only ordering information in the request.

Ownership deserves care about timing. I check every distinct id in a first loop and read content only in a second one. If the third id of five belongs to someone else, assertSessionOwnership throws its IllegalStateException before any session has been fetched, so no remote reads are wasted on a request that is going to be refused. The price is one lookup per id, which is acceptable with a bounded list.

The bound is needed because every selected session, with all its messages, is held in memory and then encoded as one string. Fifty seems a sensible ceiling for a user ticking boxes in a list, and it lives in a constant, MAX_EXPORT_SESSIONS, so it is easy to revisit. I apply it after removing repeats: sixty entries naming fifty different sessions pass, while fifty-one different ones give an IllegalArgumentException that states both the limit and the count received.

Writing each session to the stream as soon as it is read would use less memory and might avoid a limit. But the catch around the write handles only IOException, so a failing remote read halfway through would leave a half-written temp file behind unless that handling grew too. Reading everything first means the file is created only when the whole content exists, and for a small feature I prefer that simplicity.

Failures in the middle need a decision as well. If one session cannot be read, I fail the whole export instead of skipping it, since a file that silently lacks a conversation is worse than an error for something meant as a record. A raw client exception would not necessarily tell the caller which of many ids is at fault, so the loop wraps it in a RuntimeException reading "Failed to export session: " plus that id, with the cause kept. In exportSession the caller already knows the id, so exceptions from its reads go on passing through unwrapped, as they do now.

A null or empty list is refused with an IllegalArgumentException saying that sessionIds is required. Producing a file with an empty sessions array would be possible, but it would only hide a mistake in the calling code and leave a useless temp file. I add no special rule for a null entry inside a list: it goes through the ownership check like any other id, and probably fails there because no row matches.

The new method opens no transaction, as it only reads sessions and writes a file. That matters a little, because the domain is not always set up fully: the API service sets both the executor and the transaction manager, while the trace domain sets only the executor before asking for messages. Batch export works with either setup. Some comments have to follow the move too, since getMessagesInternal and getSessionInternal both describe exportSession as their caller, and that is now buildExportContent; the class description should also mention batch export.

Tests should pin the single export first: the same two top-level keys, and the same message when the write fails. For the batch I would check that ses_b, ses_a, ses_b yields two entries in that order, that a foreign id anywhere in the list stops the export before any client read, that fifty distinct ids pass and fifty-one do not, and that null and empty lists are rejected. One more case should make the second of two reads throw and assert that the message names that id and that no temp file has been requested.

@@ -4,7 +4,8 @@
  * on a given session first call assertSessionOwnership, which looks up that row, before touching
  * the remote session. Creating, deleting and the metadata updates run inside a transaction opened
  * with beginRequired and always closed with end. setDBExecutor and setTransactionManagement must
- * be called before any method that uses the DAO or a transaction.
+ * be called before any method that uses the DAO or a transaction. Sessions can be exported to a
+ * temp file one at a time or several together; a batch export is all or nothing.
  */
 package com.dornemex.abi.ai.harness.domain;
 
@@ -33,9 +34,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 
@@ -43,9 +47,15 @@
  * OpenCode 会话领域类。
  * <p/>
  * 封装会话的生命周期管理：创建、查询、删除、标题/主题 ID 更新、
- * 消息查询、会话中止、会话回滚、所有权校验以及会话导出。
+ * 消息查询、会话中止、会话回滚、所有权校验以及单个或批量会话导出。
  */
 public class OpenCodeSessionDomain {
+
+  /**
+   * Upper bound on the number of distinct sessions in one batch export. All of them are read into
+   * memory and encoded as a single string before the file is written.
+   */
+  private static final int MAX_EXPORT_SESSIONS = 50;
 
   /**
    * Must be set before the DAO is first used; getUserSessionDao captures it once and keeps that
@@ -381,8 +391,8 @@
    * @return 消息响应列表
    */
   private List<SessionMessagesResponse> getMessagesInternal(String sessionId) {
-    // Same as getMessages without the ownership check; exportSession calls it after running its
-    // own check.
+    // Same as getMessages without the ownership check; buildExportContent calls it once the export
+    // methods have run their own check.
     String directory = OpenCodeDirectoryResolver.resolve(sessionId);
     OpenCodeClient client = OpenCodeClientFactory.getClient();
     return client.session().messages(sessionId, directory);
@@ -395,14 +405,77 @@
    * @return 导出文件名
    */
   public String exportSession(String sessionId) {
-    // The export JSON is an object with two keys: info, from getSessionInternal, and messages,
-    // from getMessagesInternal. Both are read after a single ownership check.
-    assertSessionOwnership(sessionId);
+    // A single ownership check covers both reads made by buildExportContent.
+    assertSessionOwnership(sessionId);
+    String json = JsonUtil.encodeToString(buildExportContent(sessionId));
+    return writeExportFile(json, "Failed to export session: " + sessionId);
+  }
+
+  /**
+   * 批量导出多个会话到同一个临时文件。包含对每个会话所有权的完整校验。
+   * <p/>
+   * 导出内容为 JSON 对象，sessions 键下按传入顺序存放各会话，每一项的结构与单个会话导出一致。
+   * 任一会话校验或读取失败时，整个导出失败，不生成文件。
+   *
+   * @param sessionIds 要导出的会话ID列表，重复的ID只导出一次，去重后最多 50 个
+   * @return 导出文件名
+   * @throws IllegalArgumentException 如果列表为空或去重后的数量超过上限
+   * @throws IllegalStateException 如果任一会话不属于当前用户
+   */
+  public String exportSessions(List<String> sessionIds) {
+    if (sessionIds == null || sessionIds.isEmpty()) {
+      throw new IllegalArgumentException("sessionIds is required");
+    }
+    // Repeated ids are exported once, at the position of their first occurrence.
+    Set<String> distinctIds = new LinkedHashSet<>(sessionIds);
+    if (distinctIds.size() > MAX_EXPORT_SESSIONS) {
+      throw new IllegalArgumentException("at most " + MAX_EXPORT_SESSIONS
+          + " sessions can be exported at once, got " + distinctIds.size());
+    }
+    // Every id is checked before the first client read, so a refused batch fetches nothing.
+    for (String sessionId : distinctIds) {
+      assertSessionOwnership(sessionId);
+    }
+
+    List<Map<String, Object>> sessions = new ArrayList<>(distinctIds.size());
+    for (String sessionId : distinctIds) {
+      try {
+        sessions.add(buildExportContent(sessionId));
+      } catch (Exception e) {
+        // One unreadable session fails the whole batch; the message tells which one it was.
+        throw new RuntimeException("Failed to export session: " + sessionId, e);
+      }
+    }
     Map<String, Object> exportMap = new HashMap<>();
-    exportMap.put("info", getSessionInternal(sessionId));
-    exportMap.put("messages", getMessagesInternal(sessionId));
+    exportMap.put("sessions", sessions);
     String json = JsonUtil.encodeToString(exportMap);
-
+    // The file is created only now, when the content of all sessions is complete.
+    return writeExportFile(json, "Failed to export sessions: " + distinctIds);
+  }
+
+  /**
+   * 组装单个会话的导出内容。调用方需先完成所有权校验。
+   *
+   * @param sessionId 要导出的会话ID
+   * @return 包含会话信息和消息的导出内容
+   */
+  private Map<String, Object> buildExportContent(String sessionId) {
+    // The content has two keys: info, from getSessionInternal, and messages, from
+    // getMessagesInternal. Single and batch exports share this shape.
+    Map<String, Object> content = new HashMap<>();
+    content.put("info", getSessionInternal(sessionId));
+    content.put("messages", getMessagesInternal(sessionId));
+    return content;
+  }
+
+  /**
+   * 将导出内容写入临时文件。
+   *
+   * @param json           要写入的 JSON 字符串
+   * @param failureMessage 写入失败时的异常信息
+   * @return 导出文件名
+   */
+  private String writeExportFile(String json, String failureMessage) {
     IFile exportFile = null;
     IFileWriter fileWriter = null;
     OutputStream outputStream = null;
@@ -418,7 +491,7 @@
     } catch (IOException e) {
       // On a write failure the temp file is removed before the error is rethrown.
       FileFactory.clearFile(exportFile);
-      throw new RuntimeException("Failed to export session: " + sessionId, e);
+      throw new RuntimeException(failureMessage, e);
     } finally {
       // The stream is closed before the writer, and both are closed on every path, including the
       // successful return.
@@ -436,7 +509,7 @@
    * @return 会话信息
    */
   private Session getSessionInternal(String sessionId) {
-    // Used only by exportSession, which has already checked ownership.
+    // Used only by buildExportContent, whose callers have already checked ownership.
     String directory = OpenCodeDirectoryResolver.resolve(sessionId);
     OpenCodeClient client = OpenCodeClientFactory.getClient();
     return client.session().get(sessionId, directory);
